The demo screen keeps the name, uid and token of the last login for as long as the activity lives. After a successful logout, a game exit or an account switch, those three values still describe the earlier account, so the screen holds an account that is no longer signed in. They should always match the current login: the new account after a switch that reports one, and nothing after a switch that reports none, a logout or a game exit. A logout triggered by the back key must count too, still without a toast.

The activity keeps three fields, uid, token and uname, and the comment above them says plainly that only the login branch of the listener writes them. That is accurate, and it is also the problem. A value written only at login has no way to stop being true when the login ends. The fields start as null, take the account from the first login callback, and from then on can only be replaced by another login callback.

The listener already knows about the other events that matter. It has a branch for CallBack_CutLogin, one for CallBack_LoginExit and one for CallBack_LoginExitGame, and each of them shows a toast and does nothing else. So the screen tells the user that logout succeeded while its own state still names the account that just left. The information arrives; it simply never reaches the fields.

The back key has the same gap in a sharper form. onKeyDown asks the SDK to log out and hands it a separate listener whose onSuccess body is empty. Whatever the SDK reports there is dropped, so even if the shared listener handled logout correctly, a logout started from the back key would leave the old values in place. Any fix that touches only the shared listener would therefore be half a fix.

Take a concrete run. A login callback delivers uname "ann", uid "42" and token "t1", and the fields take those values. Then CallBack_LoginExit arrives. With the present lines the toast appears and uid is still "42" and token still "t1". With the new lines the fields are cleared first, so all three are null, and the same toast follows. If the same code arrives at the back key listener, the present result is again "42", and the new result is null with no toast.

The account switch needs more thought, because I don't know for certain what the SDK passes as msg with CallBack_CutLogin. Suppose "ann" is logged in and the switch moves to an account with uid "77". If msg is a login result object, the right outcome is to store it, and uid becomes "77" where today it stays "42". If msg is null or some other type, the only thing I know is that the switch succeeded, so "42" is wrong and null is the honest value. A type check separates the two cases and cannot throw, which matters because the toast in that branch appears today whatever msg holds.

There is an ordering question hidden in that. The SDK could probably send a login callback for the new account around a switch. If it comes after the switch callback, everything works: the fields are cleared and then filled. If it came before, and the switch callback then carried no account, clearing would drop the fresh values. That order still has to be checked against the SDK. I accept it for now, since holding no account is a safer mistake than holding the wrong one, and guessing at call order would need bookkeeping that nothing here justifies.

I leave the login branch as strict as it is. It casts msg without a check, and the comment beside it says a wrong type throws ClassCastException. Softening that would hide a broken login, which is a different decision from the one I'm making. The cast stays where it is and only the three assignments move into a small method, so that login and switch store an account in the same way and neither can forget one of the values.

Clearing gets a method of its own for the same reason, since it is needed from the switch, the logout, the game exit and the back key. One alternative is to clear the fields at the moment a logout is requested. I reject that because a request can fail or be cancelled, and the screen would then have forgotten an account that is still signed in. The callback named for the outcome is the right signal.

Another alternative is to pass the shared listener from onKeyDown and delete the empty one. It is shorter, but the shared listener shows a toast on logout, and the comment in onKeyDown states that no logout toast appears on that path. Keeping the separate listener and giving it just the clearing step preserves that. I let it react to both CallBack_LoginExit and CallBack_LoginExitGame, so it agrees with the shared listener on which codes end a login. The call to super.onKeyDown stays, so default back handling is reached as before. The callback may arrive when the activity is already on its way out, and setting three fields to null is harmless then.

Several comments become false and have to move with the behaviour. The header says the listener stores values on login and mentions nothing else. The field comment says only the login branch writes them. The note at the top of onSuccess says msg is used only by the login branch, which stops being true once the switch reads it. The back key comment says its listener ignores every result. Leaving any of these would mislead the next reader more than having no comment.

The field names and types stay exactly as they are. The test class for this activity looks up declared fields of MainActivity by name, so renaming them or folding them into one object could break it for no gain. Nothing new becomes visible outside the class either, since both methods are private.

A test should feed the shared listener a login result and check all three fields, then send each of the logout and game exit codes and expect null in every one. For the switch it should cover both a login result, expecting the new values, and a null msg, expecting null without an exception. It should also confirm that an unrelated code such as CallBack_Renzheng leaves the stored account alone. The back key case needs the listener handed to loginout, probably through a stubbed SDK object, and should check that the fields are cleared and no toast is shown.

@@ -2,10 +2,12 @@
  * Demo screen that wires each button to one call on the juhexykjsdk singleton, and forwards each
  * overridden activity callback (lifecycle, new intent, activity result, back press, focus change)
  * to that same singleton. One JuheXinyouListener, built in onCreate, is shared by every button
- * call that takes a listener. Its onSuccess checks the callback code, shows a toast and, on login,
- * stores the returned name, uid and token in fields. Payment and role requests are filled with
- * fixed test values before being handed over, and the singleton is fetched again with this
- * activity on every call rather than cached.
+ * call that takes a listener. Its onSuccess checks the callback code, shows a toast and keeps the
+ * name, uid and token fields in step with the current login: they are stored on login, replaced or
+ * cleared on an account switch, and cleared on logout and game exit. The back key logs out with a
+ * listener of its own, which clears the same fields without a toast. Payment and role requests are
+ * filled with fixed test values before being handed over, and the singleton is fetched again with
+ * this activity on every call rather than cached.
  */
 package sdk.newsdk.com.newjiajiademo;
 
@@ -27,8 +29,10 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
     /**
-     * uid, token and uname are written only by the login branch of the listener, so they stay null
-     * until a login callback arrives.
+     * uid, token and uname describe the account that is logged in now. They are written only
+     * through storeLogin and clearLogin, so they are null until a login callback arrives and null
+     * again once a logout or game exit is reported. An account switch replaces them, or clears
+     * them when its callback does not carry the new account.
      */
     private String uid;
     private String token;
@@ -71,7 +75,8 @@
             @Override
             public void onSuccess(int code, Object msg) {
                 // Each code is tested by its own if rather than else-if, so after one branch runs
-                // the remaining checks are still evaluated; msg is used only by the login branch.
+                // the remaining checks are still evaluated; msg is used only by the login and
+                // account switch branches.
                 if (code== JuheXinyouCallBackNumber.CallBack_Start) {
                     Toast.makeText(MainActivity.this,"" +
                             "初始化成功1",Toast.LENGTH_SHORT).show();
@@ -80,13 +85,18 @@
                     // msg is cast without a type check, so a login callback whose msg is not a
                     // JuheLoginback throws ClassCastException here.
                     JuheLoginback juheLoginback= (JuheLoginback) msg;
-                    uname=juheLoginback.getUname();
-                    uid=juheLoginback.getUid();
-                    token=juheLoginback.getToken();
+                    storeLogin(juheLoginback);
                     Toast.makeText(MainActivity.this,"" +
                             "登录成功1",Toast.LENGTH_SHORT).show();
                 }
                 if (code==JuheXinyouCallBackNumber.CallBack_CutLogin) {// 切换账号
+                    // The account held so far is no longer the current one: it is replaced when
+                    // the callback carries the new account and dropped when it does not.
+                    if (msg instanceof JuheLoginback) {
+                        storeLogin((JuheLoginback) msg);
+                    } else {
+                        clearLogin();
+                    }
                     Toast.makeText(MainActivity.this,"" +
                             "切换账号成功1",Toast.LENGTH_SHORT).show();
                 }
@@ -107,10 +117,13 @@
                             "实名成功1",Toast.LENGTH_SHORT).show();
                 }
                 if (code==JuheXinyouCallBackNumber.CallBack_LoginExit) {// 注销
+                    clearLogin();
                     Toast.makeText(MainActivity.this,"" +
                             "退出成功1",Toast.LENGTH_SHORT).show();
                 }
                 if (code==JuheXinyouCallBackNumber.CallBack_LoginExitGame) {
+                    // Leaving the game ends the login as well.
+                    clearLogin();
                     Toast.makeText(MainActivity.this,"" +
                             "退出游戏1",Toast.LENGTH_SHORT).show();
                 }
@@ -272,16 +285,38 @@
               break;
       }
     }
+    /**
+     * Takes the account reported by the SDK as the current one. All three values are replaced
+     * together, so they never mix two accounts.
+     */
+    private void storeLogin(JuheLoginback juheLoginback) {
+        uname=juheLoginback.getUname();
+        uid=juheLoginback.getUid();
+        token=juheLoginback.getToken();
+    }
+    /**
+     * Forgets the current account. Called only from SDK callbacks, never when a logout is merely
+     * requested, so a request that does not succeed leaves the account in place.
+     */
+    private void clearLogin() {
+        uname=null;
+        uid=null;
+        token=null;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Pressing back first asks the SDK to log out with a listener that ignores every result,
-        // so no logout toast appears; returning super then keeps the framework's default back
-        // handling, which leads on to onBackPressed and finishing the activity.
+        // Pressing back first asks the SDK to log out with a listener that only clears the stored
+        // account, so no logout toast appears; returning super then keeps the framework's default
+        // back handling, which leads on to onBackPressed and finishing the activity.
         if(keyCode==KeyEvent.KEYCODE_BACK){
             juhexykjsdk.getInstance(MainActivity.this).loginout(new JuheXinyouListener() {
                 @Override
                 public void onSuccess(int code, Object msg) {
-
+                    // The same two codes end the login in the shared listener.
+                    if (code==JuheXinyouCallBackNumber.CallBack_LoginExit
+                            || code==JuheXinyouCallBackNumber.CallBack_LoginExitGame) {
+                        clearLogin();
+                    }
                 }
             });
         }
